The packet reader is meant to behave like MediaExtractor for one video track, but its position is only settled by the first sample read. Until then, after an open or a seek, the reported time belongs to no packet or to an old one, and a format requested early is built without the first packet and then kept. Time, format, reading and advancing should all refer to the same current sample. Advancing should move on even if that sample was never read. At the end of the stream, or after release, time and read should both give -1.

The class comment promises calls like those of MediaExtractor, and MediaReader does choose between the two with a plain conditional: the same method returns either the packet reader's answer or the extractor's. Any difference in how the two treat the current position therefore leaks straight into whatever sits above. So I start from what "current sample" means here, and today it means different things depending on which method is asked.

The cause is the `pendingSeek` flag. According to the class comment it is set after open, seekTo or release, and the only place that acts on it is `readSample`, which clears it and calls `nextPacket`. `getTimeUs` goes directly to `getPacketTime`, `buildFormat` goes directly to `getPacketExtraData`, and `advance` looks only at `hasPacketData`. None of those three knows that the reader has been repositioned and that the packet at the new place has not been fetched.

Take a file with packets at reader times 0, 40 and so on, where the packet at 40 has just been read. `getTimeUs` gives 40000. Now seekTo(2000000) moves the reader to 2000, and suppose the packet it lands on has time 1960. Asking for the time before reading still goes to the old packet, so the answer is probably 40000 again. With the pending packet fetched on demand, the same call gives 1960000, and the following `readSample` delivers that very packet, because the flag is already cleared.

The format has the same flaw with a longer effect. If `getFormat` runs right after opening, which is the usual order for configuring a decoder, the extra data is requested before any packet has been fetched. It is probably empty at that point, and the resulting MediaFormat is then stored in `format` and handed out on every later call. Fetching the first packet before building solves this, and it costs nothing extra, since the first read would have fetched that packet anyway.

`advance` is the subtle one. Called straight after opening with no packet data present, it fetches the packet at 0 and returns true but leaves the flag set. The next `readSample` then fetches again and delivers the packet at 40. The time reported in between is 0, while the sample read is the one at 40. Under the new rule `advance` first settles on the packet at 0 and then moves to 40, so the time is 40000 and the sample read is still the one at 40. The sample delivered stays the same; only the time now agrees with it.

The other half of `advance` is its refusal to move while packet data is still present. It returns false in that case, and a caller cannot tell that from the end of the stream. This matters more once asking for the time can load a packet: a loop that skips samples until a target time would check the time, leave the data unread, and get false at once. So `advance` has to move regardless of whether the sample was read, as the extractor does.

That relies on `nextPacket` dropping unread data. The present `readSample` already calls it after a seek without checking `hasPacketData`, so the native reader is probably fine with it, but this is the one assumption I want to check against a real file. If it turned out to be wrong, the symptom would be a skipping loop that stays on one time, which is easy to spot.

For the end of the stream I need to keep the result of `nextPacket`, which `readSample` throws away today. If a seek lands past the last packet, the present code calls `readPacket` anyway and passes on whatever comes back. I keep a second boolean, `hasSample`, written wherever a packet is fetched. When it is false, `readSample` returns -1 and `getTimeUs` returns -1, which are the values MediaExtractor uses. Since MediaReader already has to cope with those on its other branch, this should suit its callers, though anyone who reads the time of the last sample after `advance` has returned false will now see -1 and should be checked.

I considered fetching eagerly inside open and seekTo, which would remove the flag altogether. I prefer to keep it lazy: several seeks in a row, as when someone drags a timeline, would otherwise each load a packet nobody reads. Keeping `pendingSeek` also means the places that mark a new position can stay as they are, and one small private helper decides whether a fetch is still owed.

Release needs a different treatment from the other two. It sets the pending flag today, which would make a later `getTimeUs` call `nextPacket` on a reader that has just been released. There is no sample to settle on after that, so I clear both flags there, and the position simply counts as being at the end until the reader is opened or repositioned. An instance that is not open keeps its current answers, including 0 for the time.

One more case concerns the cached format. If the format is requested for the first time when there is no sample, for instance after a seek beyond the end, the MediaFormat is built without a packet behind it. I still return it, as now, but I do not store it, so that a later request made on a real packet can build a complete one. When the position is on a sample, caching works as before.

Tests should pin the agreement between the calls more than any single value. After opening and after a seek, the time requested before the read must equal the time requested after it, and asking for time or format must not cause a sample to be skipped. Calling `advance` twice without reading must move two samples. A file with a single packet should give false from an `advance` made right after opening, then -1 from both time and read, and a seek back to the start should make that packet readable again.

@@ -1,10 +1,16 @@
 /*
  * Adapts a VPacketReader to the MediaExtractor-like calls MediaReader needs, for one video track.
  * The native reader's times are scaled by 1000 in both directions: packet time 40 is reported as
- * 40000 µs, and seekTo(2000000) seeks the reader to 2000. After open, seekTo or release, a pending
- * flag makes the next readSample fetch a packet first, so reading can start without calling
- * advance. The MediaFormat is built lazily from cached AV info plus the current packet's extra
- * data, and the cached copy is dropped on open and release.
+ * 40000 µs, and seekTo(2000000) seeks the reader to 2000.
+ *
+ * All calls share one current sample. open and seekTo only set a pending flag; the first call that
+ * needs the sample (readSample, getTimeUs, getFormat, buildFormat or advance) fetches its packet,
+ * and the calls after it work on that same packet. When the reader has no further packet, readSample
+ * and getTimeUs return -1 and advance returns false until the next seekTo or open. The same holds
+ * after release.
+ *
+ * The MediaFormat is built lazily from cached AV info plus the current packet's extra data. It is
+ * cached only when there was a current packet, and the cached copy is dropped on open and release.
  */
 package com.elnenor.videotemplatelibs.v3.video.decode;
 
@@ -22,13 +28,17 @@
     private final VPacketReader reader;
     private boolean opened;
     private String path;
+    // True while the packet at a newly set position still has to be fetched.
     private boolean pendingSeek;
+    // Result of the last fetch; only meaningful while pendingSeek is false.
+    private boolean hasSample;
     private MediaFormat format;
 
     public PacketReader() {
         this.reader = new VPacketReader();
         this.opened = false;
         this.path = null;
+        this.hasSample = false;
         this.pendingSeek = false;
         this.format = null;
     }
@@ -36,17 +46,20 @@
     public boolean advance() {
         if (!this.opened) {
             return false;
-        } else if (!this.reader.hasPacketData()) {
-            // Fetches a new packet only while the reader reports no packet data; with data still
-            // present this returns false without moving.
-            return this.reader.nextPacket();
+        } else if (!this.ensureSample()) {
+            return false;
         } else {
-            return false;
+            // Moves on even if the current sample was never read, so false always means the end.
+            return this.fetchPacket();
         }
     }
 
     public long getTimeUs() {
-        return !this.opened ? 0L : this.reader.getPacketTime() * 1000L;
+        if (!this.opened) {
+            return 0L;
+        } else {
+            return this.ensureSample() ? this.reader.getPacketTime() * 1000L : -1L;
+        }
     }
 
     public MediaFormat getFormat() {
@@ -54,7 +67,13 @@
             return new MediaFormat();
         } else {
             if (this.format == null) {
-                this.format = this.buildFormat();
+                MediaFormat built = this.buildFormat();
+                if (!this.hasSample) {
+                    // Built without a packet behind it, so a later call may do better.
+                    return built;
+                }
+
+                this.format = built;
             }
 
             return this.format;
@@ -65,6 +84,8 @@
         if (!this.opened) {
             return new MediaFormat();
         } else {
+            // The extra data belongs to the current packet, so that has to be fetched first.
+            this.ensureSample();
             AVInfo info = AVInfoCache.getQuickAvInfo(this.path);
             return ExtraDataParser.getMediaInfo(info.videoCodecId, info.width, info.height, this.reader.getPacketExtraData());
         }
@@ -74,15 +95,27 @@
         if (!this.opened) {
             return -1;
         } else {
-            // Clearing the flag here means only the first read after open, seekTo or release loads
-            // a packet before reading.
-            if (this.pendingSeek) {
-                this.pendingSeek = false;
-                this.reader.nextPacket();
-            }
+            return this.ensureSample() ? (int)this.reader.readPacket(buffer) : -1;
+        }
+    }
 
-            return (int)this.reader.readPacket(buffer);
+    /**
+     * Fetches the packet at a newly set position if that is still owed, and tells whether there is
+     * a current sample.
+     */
+    private boolean ensureSample() {
+        if (this.pendingSeek) {
+            return this.fetchPacket();
+        } else {
+            return this.hasSample;
         }
+    }
+
+    /** Moves the reader to its next packet and remembers whether there was one. */
+    private boolean fetchPacket() {
+        this.pendingSeek = false;
+        this.hasSample = this.reader.nextPacket();
+        return this.hasSample;
     }
 
     public int getTrackCount() {
@@ -90,7 +123,9 @@
     }
 
     public void release() {
-        this.pendingSeek = true;
+        // Nothing may be fetched from a released reader, so there is no pending sample either.
+        this.pendingSeek = false;
+        this.hasSample = false;
         this.reader.release();
         this.format = null;
     }
